Many of the ship's numeric readings are kept only as text. This covers ship age, reference tonnage, load draught, draught, course, heading, the two coordinate pairs and the waybill sign total. Every screen that compares, sorts or plots them has to parse them itself, and each may treat a blank or malformed value differently. Positions are the riskiest case, because a caller can take the latitude from one pair and the longitude from another. The entity should offer these readings as numbers, with one consistent answer for "absent or unusable", and a position that is always taken from a single pair. The stored text must stay exactly as received.

The class groups one ship's map record into basic, location, empty-load and waybill parts. Each part is a plain holder whose setters store what they are given. Several values that are clearly numbers are declared as String. In BasicInfoEntity these are shipAge, referTonnage and loadDraught. In LocationInfoEntity they are latitude, longitude, bdLatitude, bdLongitude, draught, course and heading. In WaybillListEntity it is signTotal. The comments already admit the cost: numeric comparison "needs parsing first", other values "need parsing before arithmetic", and a caller "must take both halves of a position from the same pair". Nothing in the class does any of that, so the burden falls on every consumer.

That is the gap I want to close. Changing the field types is not an option. These entities are probably filled from server data by field name, and a String field receiving text such as "5000" or "" must keep working. Changing a field to double would change the stored format and could break deserialization of values that are blank or carry odd text. So the text fields stay as they are, and I add read-only numeric views that parse on demand.

I put one parsing rule in the outer class as a private static helper, parseReading. The nested classes are static, but they can still call a private static member of their enclosing class, so every part shares the same rule. The rule is: null gives Double.NaN. Otherwise the text is trimmed; empty text gives NaN; Double.parseDouble is tried, and a NumberFormatException gives NaN. A successful parse that yields NaN or an infinity also gives NaN. The last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and I do not want a reading of "Infinity" to slip through as a usable number.

I chose NaN rather than 0.0 on purpose. The comments already warn that an unset speed reads as 0.0, the same as a real zero. Repeating that ambiguity for tonnage or draught would be a mistake. NaN also fails every ordinary comparison, so a caller who forgets to check it will not accidentally treat a missing tonnage as the smallest one. I considered returning a boxed Double with null for missing, but NaN keeps the methods primitive-returning, like getSpeed, and avoids unboxing surprises.

Naming needs care. If I called these getReferTonnageAsNumber and so on, any serializer that walks bean getters would start emitting new properties. I think the project's JSON handling is probably field-based, but I do not want to bet the wire format on that. So the new methods avoid the get/is prefix: shipAgeAsNumber, referTonnageAsNumber, loadDraughtAsNumber, draughtAsNumber, courseAsNumber, headingAsNumber and signTotalAsNumber. They are ordinary methods that no bean introspection treats as properties. All existing getters and setters keep their names and behaviour, so code holding List<MapShipInfoEntity>, as the follow-ships and ship-info response entities do, is unaffected.

Positions get more than a number per field, because the real hazard is mixing pairs. I add a second private static helper, toPosition, which parses a latitude text and a longitude text together. It returns a new double array {latitude, longitude} only when both halves parse and fall inside -90..90 and -180..180 respectively. Otherwise it returns null. LocationInfoEntity exposes this as positionAsDegrees, which reads latitude and longitude, and bdPositionAsDegrees, which reads bdLatitude and bdLongitude. Because each method names its pair internally, a caller using them cannot combine a bd latitude with a plain longitude. That enforces the rule the field comment only states.

The range check is inclusive at the bounds: exactly 90 or -180 is accepted. Anything beyond is rejected, since such a value cannot be drawn on a map. Position feeds probably use out-of-range figures such as 91 or 181 to mean "not available", and the range check drops those naturally. I do not hard-code any particular marker, though. For course and heading I deliberately do not interpret any special value either. A heading of "511" parses to 511.0, and deciding what that means stays with the caller. The class comments will say that no value is treated as a marker, so nobody assumes filtering that does not happen.

I leave latitudeView and longitudeView without a numeric form. Their names say they are for display, and they are probably formatted text that would mostly fail to parse. Offering a method that nearly always returns null would invite misuse. The pair comment will say so explicitly. The empty-load part already stores its load range as doubles, and its dates are text whose format I cannot pin down, so it needs nothing here.

Some worked examples show the difference. Say a ship has referTonnage "5000" and loadDraught " 4.8 ". Today the caller gets the strings "5000" and " 4.8 " and must trim and parse them itself. With the new methods, referTonnageAsNumber gives 5000.0 and loadDraughtAsNumber gives 4.8. If shipAge is null, shipAgeAsNumber gives NaN. If it is "12年" or "3,5", it also gives NaN, because I do not strip units or reinterpret decimal commas; guessing formats would hide data problems. Now take a location with latitude "31.2304" and longitude "121.4737". positionAsDegrees returns {31.2304, 121.4737}. If latitude is "" or longitude is "181", it returns null, while getLatitude and getLongitude still return exactly "" and "181" as before.

Each call parses afresh and returns a new array for positions. That keeps the class free of cached state that could drift from the text after a setter runs, and it keeps serialized form unchanged: no new fields, so every serialVersionUID stays valid. Parsing is cheap relative to what a map screen does with the result. The cost of not caching is negligible, and it avoids a class of staleness bugs.

Several comments become false or incomplete and need mending. The header says the accessors do no parsing. I rewrite it to say the stored accessors still only store and return references, while the AsNumber methods parse on each call and return NaN for absent or unusable readings. The shipAge/referTonnage/loadDraught note, the LocationInfoEntity class note, the coordinate-pair note, the draught/course/heading note and the signTotal note each get a pointer to the new methods, without claiming the text is altered. The WaybillListEntity class note is still accurate, since its getters and setters pass strings through unchanged.

A test should pin down the shared rule and the pairing. For parsing, it should check: null, "", "   ", "abc", "NaN" and "Infinity" each give NaN; " 4.8 " gives 4.8; "1e3" gives 1000.0. For positions, it should check: both halves valid gives the expected array; one half blank gives null; latitude 90 and longitude -180 are accepted; 90.0001 and 180.5 are rejected. It should also check that bdPositionAsDegrees ignores the plain pair entirely, for example plain pair valid and bd pair blank gives a position from one method and null from the other. Finally, it should confirm that calling any of these methods leaves every getter returning the original text.

@@ -4,8 +4,11 @@
  * EmptyInfoEntity with load and date ranges plus direction tags, and a list of WaybillListEntity
  * rows, alongside a checked flag. Each part is a static nested Serializable class with its own
  * fixed serialVersionUID, so it can be created and serialized without an enclosing instance. The
- * accessors only store and return references, doing no parsing, copying or validation, and every
- * object field is null until something assigns it.
+ * accessors only store and return references, doing no copying or validation, and every object
+ * field is null until something assigns it. Numeric readings kept as text can also be read as
+ * doubles through the AsNumber methods and the position methods, which parse on each call and
+ * never change the stored text; a reading that is absent or not a number comes back as
+ * Double.NaN, and an unusable position comes back as null.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Shared rule for reading a numeric value kept as text. Null, blank or non-numeric text gives
+     * Double.NaN, so an absent reading is never mistaken for zero; surrounding whitespace is
+     * ignored, but units or decimal commas are not stripped. Text that parses to NaN or an
+     * infinity also gives Double.NaN. The numeric views built on this avoid the get/is prefix so
+     * that they are not taken for extra bean properties.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads both halves of one coordinate pair together. Returns a new {latitude, longitude}
+     * array in degrees, or null when either half is unusable or lies outside -90..90 for
+     * latitude or -180..180 for longitude; the bounds themselves are accepted.
+     */
+    private static double[] toPosition(String latitudeText, String longitudeText) {
+        double lat = parseReading(latitudeText);
+        double lon = parseReading(longitudeText);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
      * Several flags here (doubleShell, attention, hasEmptyInfo) and level are ints rather than
      * booleans, so any integer is stored as given and this class attaches no meaning to particular
      * values.
@@ -97,8 +144,9 @@
         private long shipId;
         private int level;
         /**
-         * shipAge, referTonnage and loadDraught are strings, so numeric comparison needs parsing
-         * first.
+         * shipAge, referTonnage and loadDraught are kept as strings exactly as set; for numeric
+         * comparison use shipAgeAsNumber, referTonnageAsNumber and loadDraughtAsNumber, which give
+         * Double.NaN when the text is absent or not a number.
          */
         private String shipAge;
         private int doubleShell;
@@ -251,6 +299,27 @@
 
         public void setLoadDraught(String loadDraught) {
             this.loadDraught = loadDraught;
+        }
+
+        /**
+         * shipAge as a number, or Double.NaN when it is unset or not plain numeric text.
+         */
+        public double shipAgeAsNumber() {
+            return parseReading(shipAge);
+        }
+
+        /**
+         * referTonnage as a number, or Double.NaN when it is unset or not plain numeric text.
+         */
+        public double referTonnageAsNumber() {
+            return parseReading(referTonnage);
+        }
+
+        /**
+         * loadDraught as a number, or Double.NaN when it is unset or not plain numeric text.
+         */
+        public double loadDraughtAsNumber() {
+            return parseReading(loadDraught);
         }
 
         public String getShareUrl() {
@@ -351,7 +420,8 @@
 
     /**
      * Holds position readings mostly as strings; only speed (double) and navTurnStatus (int) are
-     * numeric, so other values need parsing before arithmetic.
+     * stored as numbers. The stored text is never changed; positionAsDegrees, bdPositionAsDegrees
+     * and the AsNumber methods parse it on demand for arithmetic.
      */
     public static class LocationInfoEntity implements Serializable {
         private static final long serialVersionUID = 4109238078559837664L;
@@ -365,8 +435,9 @@
         private String heading;
         /**
          * latitude/longitude, bdLatitude/bdLongitude and latitudeView/longitudeView are three
-         * separate string pairs; this class converts none into another, so a caller must take both
-         * halves of a position from the same pair.
+         * separate string pairs; this class converts none into another. positionAsDegrees and
+         * bdPositionAsDegrees always read both halves from the same pair, so a caller using them
+         * cannot mix halves; the view pair is display text and has no numeric form here.
          */
         private String latitude;
         private String imo;
@@ -380,7 +451,8 @@
         private String bdLongitude;
         /**
          * draught, course and heading are strings, unlike speed, so they keep whatever text form
-         * was set.
+         * was set; draughtAsNumber, courseAsNumber and headingAsNumber read them as doubles
+         * without altering that text.
          */
         private String draught;
         private String course;
@@ -532,6 +604,45 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude/longitude pair as {latitude, longitude} in degrees, or null when either half
+         * is absent, not a number, or out of range. Each call returns a new array.
+         */
+        public double[] positionAsDegrees() {
+            return toPosition(latitude, longitude);
+        }
+
+        /**
+         * The bdLatitude/bdLongitude pair under the same rules as positionAsDegrees; it never
+         * falls back to the other pair.
+         */
+        public double[] bdPositionAsDegrees() {
+            return toPosition(bdLatitude, bdLongitude);
+        }
+
+        /**
+         * draught as a number, or Double.NaN when it is unset or not plain numeric text.
+         */
+        public double draughtAsNumber() {
+            return parseReading(draught);
+        }
+
+        /**
+         * course as a number, or Double.NaN when it is unset or not plain numeric text. No value
+         * is treated as a marker for an unavailable course.
+         */
+        public double courseAsNumber() {
+            return parseReading(course);
+        }
+
+        /**
+         * heading as a number, or Double.NaN when it is unset or not plain numeric text. No value
+         * is treated as a marker for an unavailable heading.
+         */
+        public double headingAsNumber() {
+            return parseReading(heading);
+        }
     }
 
     /**
@@ -546,7 +657,8 @@
          */
         private int waybillId;
         /**
-         * signTotal is a string here, as in the commission details; no numeric form is kept.
+         * signTotal is a string here, as in the commission details; no numeric form is kept, but
+         * signTotalAsNumber parses it on demand.
          */
         private String signTotal;
         private String startTime;
@@ -624,6 +736,13 @@
 
         public void setSignTotal(String signTotal) {
             this.signTotal = signTotal;
+        }
+
+        /**
+         * signTotal as a number, or Double.NaN when it is unset or not plain numeric text.
+         */
+        public double signTotalAsNumber() {
+            return parseReading(signTotal);
         }
     }
 
